Leaving the circle pay dialog through its cancel text view saves the settings but loses which option was chosen. Text-image comes back unselected, or turned into the count option if a number was typed earlier, and a count option that was switched off comes back on. A typed count of "0" also comes back as text-image. The voice flag is not saved on that exit, so it can disagree with the image and video flags.

Reopening should restore the option as it was left, and all three flags should agree. A count option without a usable number may reopen unselected. Confirming must store what it stores today.

The dialog tracks which paid option is chosen in two booleans, `imagePaid` for text-image and `pricePaid` for the count row. The request has no field for that choice. It is encoded in `isMoneyimageNum`: the constructor reads "0" as text-image, any other non-empty value as the count option, and an empty value as no choice. Whoever writes that field therefore has to follow the same encoding, or the choice does not survive.

`onConfirmClicked` follows it, because it writes "0" when `imagePaid` is true and the typed count otherwise. `onSaveClicked`, which is bound to the cancel text view, does not. It stores the trimmed text of `etTotal` and never looks at either boolean. That is the cause of the problem: the exit that runs no checks is also the one that drops the selection.

Take a user who taps the text-image option with an empty count field and then taps cancel. Today `isMoneyimageNum` becomes "", so the next dialog built from that request highlights nothing. With the new rule it becomes "0", and the constructor selects text-image again.

Now take a user who types 5, changes their mind and taps text-image. The toggle clears `pricePaid` but leaves the 5 in `etTotal`, so cancel stores "5" and the dialog reopens with the count option on, which is the opposite of what was on screen. With the new rule `imagePaid` decides first and "0" is stored. The leftover 5 is not kept, which I accept because the field can carry only one of the two facts and the selection matters more.

Two more cases come from the same raw text. If the user types 5 and then taps the count row off, neither option is on, yet "5" is stored. On reopening, the constructor puts 5 into `etTotal`, and the text watcher turns the option on and ticks the checkbox as well. If the user types "0" and cancels, the stored "0" is read back as text-image. So on this exit I store the typed text only when `pricePaid` is true and the text is not "0", and I store an empty string in every remaining case.

One state still cannot be restored: the count row switched on with an empty field. The stored value is "" both for that and for no choice at all, so it reopens unselected, as it does now. A typed "0" now ends up the same way, which is better than turning into a different option. Inventing another marker would distinguish them, but `isMoneyimageNum` probably travels to a server with the request, so I keep to the values the field already takes.

The flags have a similar gap. Confirm writes `isMoneyVideo`, `isMoneyimage` and `isMoneyvoice` from the single checkbox, and its comment says they are always all 1 or all 0. The cancel exit writes only the first two. If a request was confirmed with the box ticked and the dialog is later left through cancel with the box unticked, the result is 0, 0 and a stale 1 for voice. Writing all three flags on both exits makes that comment true of the whole dialog.

The smallest fix would be a condition and one more assignment inside `onSaveClicked`. I prefer to give both exits a common ending, because the flag mismatch exists precisely because the same block was written twice and only one copy has the voice line. `submit` takes the count to store, fills the request, and then runs the callback and the dismissal. Each handler keeps only the decision that really differs, which is what to store as the count.

That difference has to stay. Confirm stores the typed count even when neither option is on, and confirming must not change its results, so I do not apply the stricter cancel rule there. It passes "0" for text-image and the trimmed text otherwise, exactly as today. The null listener behaviour also stays the same on both exits: the request is filled, then `submit` returns before the dismissal.

Since the stored value now depends on `imagePaid` and `pricePaid` on every exit, these booleans must be right on every path that sets them. At present four places set them by hand: the text watcher, the constructor and the two toggle handlers, each with its own selection of `setBackgroundResource` calls. I route all four through `selectOption`, which takes a `PaidOption` of `NONE`, `TEXT_IMAGE` or `COUNT`, derives both booleans from it and paints both backgrounds. With one value going in, the two booleans cannot both become true.

I considered replacing the booleans with a single property of that enum type. They are `internal`, though, so other code in the module may read them, and keeping them costs two assignments. The enum therefore stays private and only serves as the argument.

The checkbox stays out of `selectOption` on purpose. The watcher and both toggles set it, but the constructor does not touch it when it reads "0". If the shared function ticked the box, opening a request with "0" and an unticked box would silently mark its content as paid. The callers that set the box today therefore keep doing so after choosing the option. There is one small visual difference: opening a request with "0" now paints the unselected count row explicitly, where before it kept its background from the layout. That is probably the same drawable, but it is worth a look on screen.

The constructor and the `dialog` property keep their signatures, which matters because Java test code builds the dialog from a host and a request and reads `dialog` from it. The same code builds several dialogs over one request variable, which is the reopening situation this change is about. What still has to be checked is whether any consumer of a cancelled request relies on the leftover count when the option is off, because that case now yields "" instead of the number.

Tests should pin the round trip: change the selection, tap cancel, build a second dialog on the same request and compare the two booleans. The cases are text-image with an empty field, text-image after typing 5, the count option with 5, the count option switched off after typing 5, and a typed "0", which must give "" and no selection. One more test should start with `isMoneyvoice` at 1, cancel with the box unticked and expect 0 in all three flags. For confirm, text-image must still give "0" and a count of 5 must still give "5".

@@ -48,11 +48,23 @@
      */
     private var moneyEnabled: Boolean = false
     /**
-     * imagePaid and pricePaid are kept mutually exclusive by the toggle handlers: switching one on
-     * clears the other and resets its background, and both false means neither option is chosen.
+     * Within this class imagePaid and pricePaid are set only by selectOption, which keeps them
+     * mutually exclusive and repaints both options; both false means neither option is chosen.
      */
     internal var imagePaid: Boolean = false
     internal var pricePaid: Boolean = false
+
+    /**
+     * What selectOption can choose: nothing, the text-image option or the count row.
+     */
+    private enum class PaidOption { NONE, TEXT_IMAGE, COUNT }
+
+    private companion object {
+        /**
+         * Value of request.isMoneyimageNum that stands for the text-image option, not for a count.
+         */
+        const val TEXT_IMAGE_NUM = "0"
+    }
 
     init {
         val inflate: View =
@@ -153,10 +165,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (!TextUtils.isEmpty(s)) {
-                    binding.llImage.setBackgroundResource(R.drawable.circle_shape_release_pay_select_bg)
-                    pricePaid = true
-                    imagePaid = false
-                    binding.tvTextImage.setBackgroundResource(R.drawable.circle_shape_release_pay_bg)
+                    selectOption(PaidOption.COUNT)
                     binding.cbImage.setChecked(pricePaid)
                 }
             }
@@ -173,12 +182,10 @@
         // highlights the count row and puts 5 into etTotal.
         if (!TextUtils.isEmpty(request.isMoneyimageNum)) {
             // A count of "0" selects the text-image option, any other value the count option
-            if (request.isMoneyimageNum == "0") {
-                this.imagePaid = true
-                this.binding.tvTextImage.setBackgroundResource(R.drawable.circle_shape_release_pay_select_bg)
+            if (request.isMoneyimageNum == TEXT_IMAGE_NUM) {
+                selectOption(PaidOption.TEXT_IMAGE)
             } else {
-                this.pricePaid = true
-                this.binding.llImage.setBackgroundResource(R.drawable.circle_shape_release_pay_select_bg)
+                selectOption(PaidOption.COUNT)
                 this.binding.etTotal.setText(request.isMoneyimageNum ?: "")
             }
         }
@@ -199,14 +206,7 @@
      * imagePaid, so turning it off unchecks the box.
      */
     private fun onImageToggled(view: View) {
-        imagePaid = !imagePaid
-        if (!imagePaid) {
-            binding.tvTextImage.setBackgroundResource(R.drawable.circle_shape_release_pay_bg)
-        } else {
-            binding.tvTextImage.setBackgroundResource(R.drawable.circle_shape_release_pay_select_bg)
-            pricePaid = false
-            binding.llImage.setBackgroundResource(R.drawable.circle_shape_release_pay_bg)
-        }
+        selectOption(if (imagePaid) PaidOption.NONE else PaidOption.TEXT_IMAGE)
         binding.cbImage.setChecked(imagePaid)
     }
 
@@ -215,31 +215,25 @@
      * ends equal to pricePaid.
      */
     private fun onPriceToggled(view: View) {
-        pricePaid = !pricePaid
-        if (!pricePaid) {
-            binding.llImage.setBackgroundResource(R.drawable.circle_shape_release_pay_bg)
-        } else {
-            binding.llImage.setBackgroundResource(R.drawable.circle_shape_release_pay_select_bg)
-            imagePaid = false
-            binding.tvTextImage.setBackgroundResource(R.drawable.circle_shape_release_pay_bg)
-        }
+        selectOption(if (pricePaid) PaidOption.NONE else PaidOption.COUNT)
         binding.cbImage.setChecked(pricePaid)
     }
 
     /**
      * Bound to the cancel text view, it copies the current UI state into request without any of
-     * the checks in onConfirmClicked, then reports and dismisses.
+     * the checks in onConfirmClicked, then reports and dismisses. The count is stored so that a
+     * dialog built from the same request shows the option chosen here.
      */
     private fun onSaveClicked(view: View) {
-        request.isMoney = if (moneyEnabled) 1 else 0
-        request.moneyNum = binding.etPrice.text.toString().trim()
-        request.isMoneyVideo = if (binding.cbImage.isChecked) 1 else 0
-        request.isMoneyimage = if (binding.cbImage.isChecked) 1 else 0
-        // Stores the raw trimmed count text, so an empty field gives "" rather than "0".
-        request.isMoneyimageNum = binding.etTotal.text.toString().trim()
-        val callback = listener ?: return
-        callback.onPayConfirmed(request)
-        dialog.dismiss()
+        val typedCount: String = binding.etTotal.text.toString().trim()
+        // Nothing is validated on this exit, so a typed "0" has to become blank; stored as typed it
+        // would be read back as the text-image option.
+        val imageNum: String = when {
+            imagePaid -> TEXT_IMAGE_NUM
+            pricePaid && typedCount != TEXT_IMAGE_NUM -> typedCount
+            else -> ""
+        }
+        submit(imageNum)
     }
 
     /**
@@ -270,22 +264,38 @@
                 return
             }
         }
-        // "0" is the marker the constructor reads back as the text-image option; otherwise the
-        // typed count is stored, which may be blank when neither option is on.
-        if (imagePaid) {
-
-            request.isMoneyimageNum = "0"
-        } else {
-            request.isMoneyimageNum = binding.etTotal.text.toString().trim()
-        }
-        // The first check guarantees moneyEnabled is true at this point, so isMoney is written as
-        // 1.
+        // Without the text-image option the typed count is stored, which may be blank when neither
+        // option is on.
+        submit(if (imagePaid) TEXT_IMAGE_NUM else binding.etTotal.text.toString().trim())
+    }
+
+    /**
+     * Makes option the only chosen one and repaints both options. The checkbox is left to the
+     * callers, because reading a stored choice must not tick it.
+     */
+    private fun selectOption(option: PaidOption) {
+        imagePaid = option == PaidOption.TEXT_IMAGE
+        pricePaid = option == PaidOption.COUNT
+        binding.tvTextImage.setBackgroundResource(optionBackground(imagePaid))
+        binding.llImage.setBackgroundResource(optionBackground(pricePaid))
+    }
+
+    private fun optionBackground(selected: Boolean): Int =
+        if (selected) R.drawable.circle_shape_release_pay_select_bg
+        else R.drawable.circle_shape_release_pay_bg
+
+    /**
+     * Common end of both exit handlers: fills request, storing imageNum as the count, then reports
+     * and dismisses.
+     */
+    private fun submit(imageNum: String) {
+        request.isMoneyimageNum = imageNum
         request.isMoney = if (moneyEnabled) 1 else 0
         request.moneyNum = binding.etPrice.text.toString().trim()
         // All three content flags follow the single checkbox, so they are always either all 1 or
         // all 0.
         request.isMoneyVideo = if (binding.cbImage.isChecked) 1 else 0
-        request.isMoneyimage = if (binding.cbImage.isChecked) 1 else 0;
+        request.isMoneyimage = if (binding.cbImage.isChecked) 1 else 0
         request.isMoneyvoice = if (binding.cbImage.isChecked) 1 else 0
         val callback = listener ?: return
         callback.onPayConfirmed(request)
